VehicleClient returns to its unconnected state in two places that disagree. A failed bind in connect clears only the listener and the connection, while disconnect clears every field. This leaves the context and frontend listener set after a failed connect, and a field added later could easily be reset on one path but not the other. Both paths should share one reset.

Today there are two ways back to the unconnected state. In `disconnect`, after the optional unregister and unbind, five assignments reset `clientListener`, `connection`, `context`, the service via `setService(null)`, and `frontendListener`. In `connect`, the catch around `bindService()` resets only `this.clientListener` and `connection` before rethrowing. The comment there says a later connect is allowed. That holds, because the guard at the top of `connect` checks only `clientListener`. But the object is left holding the caller's `context` and a `FrontendListenerImpl` that wraps the rejected listener. Nothing uses them again, and the next connect overwrites them. Still, the failed connect leaves the instance in a state that neither disconnect nor a fresh start produces, and the two reset lists are copies that can drift apart.

I want one private method that holds the full reset, and both paths should call it. The other option is to copy the missing two assignments into the catch block. That fixes today's gap but keeps the duplication that caused it. Making `connect` call `disconnect()` on failure would be wrong. `disconnect` unbinds whenever `connection` is non-null, and after `bindService` throws there is either no binding at all (a `ResolveException` before the call or a `SecurityException` from it) or a bind the platform refused. Unbinding in that state changes behaviour I don't want to touch here. So the helper does only the field reset, and the unregister and unbind decisions stay in `disconnect` as they are.

The helper takes no lock of its own. Both callers are already `synchronized` on the instance, and the connection callbacks lock on `INSTANCE`, which is the same monitor, so running inside either caller keeps all field changes under one lock. The comment about clearing the service and `checkConnected` moves into the helper with the assignment it describes. The comment in the catch block needs rewording because it now promises a full return to the pre-connect state.

Here is an example. Suppose `connect(listener, app)` fails because `PackageResolver.getServicePackage` throws `ResolveException`. Today the caller gets `VehicleException("Could not find VehicleService to bind to")`, and afterwards `clientListener` and `connection` are null, `context` is `app`, and `frontendListener` is a live object. With the shared reset, the caller gets the same exception, and all five fields are null, exactly as after `disconnect`. In both versions `isConnected()` returns false and a second `connect` is accepted. A normal `disconnect` after a successful connect ends with the same five fields cleared in the same order as before.

For callers nothing observable changes. The same exceptions and messages come out, the same `isConnected` results hold, and a second connect is still rejected while connected, as the existing tests expect. A useful extra test would make the bind fail, then call `connect` again and check that it proceeds rather than throwing "Client already connected!". That test pins down that the shared reset still clears `clientListener` on the failure path.

@@ -57,9 +57,9 @@
         try {
             bindService();
         } catch (VehicleException e) {
-            // No connection follows a failed bind, so a later connect is allowed.
-            this.clientListener = null;
-            connection = null;
+            // No connection follows a failed bind, so every field goes back to its state before
+            // connect and a later connect is allowed.
+            resetState();
             throw e;
         }
     }
@@ -82,6 +82,12 @@
             unbindService();
         }
 
+        resetState();
+    }
+
+    private void resetState() {
+        // Shared by disconnect and a failed bind in connect, so both paths leave the client in
+        // the same state and a new field only needs clearing here. Callers hold the lock.
         clientListener = null;
         connection = null;
         context = null;
